The thumbnail for a sniffed Dailymotion video comes only from the 240 or 360 poster. When both are empty, the video has no image even if the metadata lists other poster sizes. When the metadata has no "posters" object at all, the whole page fails and no videos are offered. The image should come from any usable poster size, and a missing poster should never cost the user the video list.

Right now fetchMetadata reads the "posters" object and asks it for "240". If that is empty it asks for "360", and it passes whatever the second lookup returned to setImageUrl. Two weaknesses follow from that. First, if the metadata only offers other sizes, such as 120 or 480, the image URL ends up null or empty although a usable poster exists. Second, cover is dereferenced without a check. A response without "posters" makes getString throw, the outer catch in fetchMetadata prints the stack trace, and parseStreams is never reached. So a missing thumbnail, which is cosmetic, silently drops every stream for that page.

I want to keep the existing preference order untouched: 240 first, then 360. Only when both are empty should the code look further. For that fallback I scan the remaining keys of the posters object. I skip any key that is not an integer and any value that is empty, and I keep the one with the smallest numeric size. The smallest matches the spirit of preferring 240, which is a thumbnail and not a full-size frame. If nothing usable turns up, I return the 360 lookup exactly as today, so the "both empty" result does not change for metadata that has no other sizes. A null posters object returns null instead of throwing, and the VideoInfo is still built and sent through parseStreams.

I move this into a small private helper next to fetchMetadata rather than growing the inline block. The loop, the integer parse and the null guard would otherwise bury the main request flow. The helper takes the fastjson object already in use, and JSONObject is a Map, so keySet iteration needs no new import. The call site shrinks to one line, and its comment has to be rewritten to describe the new fallback. Nothing public changes: extractVideoId, parseQualityMap, buildQualityList and parseStreams keep their signatures and behaviour. The helper catches only NumberFormatException, so a non-numeric key is skipped and does not abort the scan.

Two examples. Take posters {"240":"", "360":"", "120":"b", "480":"a"}. Today the image URL is "", the result of the 360 lookup. With the helper, 120 is the smallest numeric key with a value, so the image URL is "b". Now take metadata that has no "posters" at all. Today getString on a null cover throws, and nothing is posted. With the helper, pickPoster returns null, setImageUrl(null) is called, and the streams are still parsed and handed to host.

A test should pin down four things. A non-empty 240 still wins over everything. With 240 empty, a non-empty 360 is still chosen. With both empty, the smallest numeric other size is chosen, and keys like "default" are ignored. A null posters object yields null without an exception.

@@ -93,13 +93,9 @@
                 video.setId(obj.getString("id"));
 
                 com.alibaba.fastjson.JSONObject cover = obj.getJSONObject("posters");
-                // The 240 poster is preferred and 360 is the fallback; if both are empty, the
-                // image URL is set to whatever the 360 lookup gave.
-                String t = cover.getString("240");
-                if (TextUtils.isEmpty(t)) {
-                    t = cover.getString("360");
-                }
-                video.setImageUrl(t);
+                // The 240 poster is preferred, then 360, then the smallest other numeric size;
+                // a missing "posters" object leaves the image unset instead of failing the page.
+                video.setImageUrl(pickPoster(cover));
 
                 // Only the first "auto" entry is used, and its URL is the playlist that
                 // parseStreams downloads.
@@ -111,6 +107,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the poster URL: "240" first, then "360", then the smallest other numeric size with a
+     * non-empty value. Non-numeric keys are skipped. If nothing usable is found, the "360" lookup
+     * is returned as before; a null object gives null.
+     */
+    private String pickPoster(com.alibaba.fastjson.JSONObject cover) {
+        if (cover == null) {
+            return null;
+        }
+
+        String t = cover.getString("240");
+        if (!TextUtils.isEmpty(t)) {
+            return t;
+        }
+
+        t = cover.getString("360");
+        if (!TextUtils.isEmpty(t)) {
+            return t;
+        }
+
+        String best = null;
+        int bestSize = Integer.MAX_VALUE;
+        for (String key : cover.keySet()) {
+            String value = cover.getString(key);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+
+            int size;
+            try {
+                size = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
+            if (size < bestSize) {
+                bestSize = size;
+                best = value;
+            }
+        }
+
+        return best != null ? best : t;
     }
 
     /**
